Push notifications only show a single line of their message. Longer texts, such as the reminder naming an app or a message written on the server, get cut off with no way to read the rest. Users should be able to expand the notification and read the whole message.

The notification is built in one chain on NotificationCompat.Builder. It sets the small icon, the title from `title`, the text from `msg`, auto-cancel and the content intent, then calls build() right away. With only setContentText, Android draws the default layout, where the text is a single line and anything longer ends in an ellipsis. Some messages here are long by construction. A TYPE_REMIND_OPEN_APP message is two string resources with the app name between them. TYPE_URL_MSG takes `msg` directly from the payload with no length limit. For a TYPE_URL_MSG whose msg is a couple of sentences, the user sees only the start of the first one, and tapping leads to the url, never to the rest of the text.

The support library already offers NotificationCompat.BigTextStyle. Attached to the builder, it keeps the same one-line collapsed view and lets the user expand the notification to see the full text. Nothing new needs importing, and the collapsed look, the tap target and the notification id stay as they are. I split the chain into a builder variable so the style can be applied conditionally, then build. I also pass `title` to setBigContentTitle so the expanded view shows the same heading as the collapsed one.

The condition matters for two cases. For a type the first switch does not recognise, `msg` keeps its empty default. For TYPE_URL_MSG without a "msg" key, `msg` is null. A big-text style with nothing in it adds no value, so the style is applied only when msg is neither null nor empty, and those notifications keep the plain layout they have today. Title, text, auto-cancel and the PendingIntent are set exactly as before. A test should post a long TYPE_URL_MSG and check that the built notification carries the full message as its big text. It should also post an unknown type and check that no style is attached.

For example, a TYPE_URL_MSG with a long msg currently shows the title and a truncated first line. With the style, it still shows that collapsed, and expanding it shows the whole msg. An unknown type with empty title and msg looks exactly as it does now.

@@ -357,13 +357,20 @@
             // repeat every 100 seconds.
             int notificationId = Integer.valueOf(tmpStr.substring(tmpStr.length()-5));
             // Auto-cancel removes the notification once it is tapped.
-            Notification notif = new NotificationCompat.Builder(getApplicationContext())
+            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build();
+                    .setContentIntent(contentIntent);
+            // The collapsed view shows one line of msg; the expanded view shows all of it, e.g.
+            // the remind text with the app name in the middle or a long server-written message.
+            // An empty or missing msg keeps the plain layout.
+            if (msg != null && !msg.isEmpty())
+                notifBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msg));
+            Notification notif = notifBuilder.build();
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an id already on screen replaces that notification instead of adding a
             // second one.
